The zoomable image view reacts only to pinches and single-finger drags. Someone holding the phone in one hand has no quick way to look closer at a detail, and after zooming in must pinch all the way back out to see the whole picture again. A double tap should zoom an unzoomed image to 2x around the tapped point, and should return a zoomed image to the fitted view. Pinching and dragging must keep working as they do now, and a second tap that turns into a drag must not count as a double tap.

The view gets all its zooming from scaleDetector. In onTouchEvent the event goes to that detector, and onScale is where the tracked scale is multiplied, clamped between MIN_SCALE and MAX_SCALE and turned into a postScale on zoomMatrix. Nothing there interprets taps. Two quick taps at 1x leave scale at 1, and two quick taps at 3x leave it at 3, so the only way back to the fitted image is to pinch until the clamp reaches MIN_SCALE. The class is used in the dash cam snapshot binding, where looking closely at one part of a picture is probably the main reason to have it.

The gesture I want is a toggle. At MIN_SCALE a double tap goes to a fixed 2x around the finger, and at any larger scale it goes back to the fitted image. I choose 2x because it is a clear step inside the existing range and leaves room to pinch on to 4x. Going back to 1x from every zoomed state, rather than cycling through 2x and 4x, gives the user one predictable way out, whatever mixture of pinches and drags came before.

The arithmetic for zooming in already exists inside onScale, but it is tied to detector.scaleFactor and the pinch focus. I move it into zoomTo, which takes a target scale and a focus point, and let onScale call it with scale * detector.scaleFactor. The pinch result is unchanged. At scale 3 with a scaleFactor of 2 the target is 6, the clamp gives 4 and the matrix grows by 4/3, exactly as before. Sharing the function also keeps scale and zoomMatrix in step, which would be easy to break with a second copy of the same five statements.

For a double tap at (300, 200) on an unzoomed image, the present lines change nothing. With the new ones, toggleZoom sees scale equal to MIN_SCALE and calls zoomTo with 2. The factor is 2 / 1 = 2, and the postScale around (300, 200) keeps that point where it is, while whatever was at (0, 0) in the view moves to (-300, -200). applyZoom then runs as it does after a pinch step. A double tap at scale 3 takes the other branch and calls resetZoom, so scale returns to 1 and the scale type to FIT_CENTER.

I use the platform's GestureDetector rather than timing the taps by hand in onTouchEvent. It already applies the system's double-tap timeout and distance, and it drops the tap sequence when a second finger comes down, so a pinch that starts right after a tap does not end in a toggle. The new detector receives each event directly after scaleDetector, and its return value is ignored in the same way.

The obvious callback would be onDoubleTap, but it fires as soon as the second finger press lands. ScaleGestureDetector has its own gesture in which the user taps, presses again and drags to scale, and it is probably active here, since nothing in its construction turns it off. Toggling on the press would make the image jump before every such drag. I therefore override onDoubleTapEvent, which also reports the moves and the release of the second tap, and toggle only on ACTION_UP.

A release alone is not enough evidence of a tap, because the second press may have scaled or panned the image in between. The listener remembers where the second press landed and sets moved once the finger travels further than the system touch slop. A finger that wanders off and returns to its starting point still counts as moved, because the flag is cleared only by the next ACTION_DOWN of a double tap. Checking scaleDetector.isInProgress at the release would not replace this, since that gesture has probably ended by then, and it would say nothing about a pan.

Long-press detection has to be switched off on the new detector. Once GestureDetector decides that a press is long, it stops passing on moves, so a second press that is held still for a moment and then dragged would look as if it had never moved and would reset the zoom on release. The view has no use for long presses in this listener, so disabling them costs nothing.

The zoom is applied in one step without an animation. Pinch steps write straight to the matrix too, and an animated version would need to be cancelled by every touch and every new drawable. That is more machinery than the gesture needs, and it can be added inside toggleZoom later.

A test should send two quick taps at (300, 200) and check that imageMatrix equals the fitted matrix scaled by 2 around that point, then send two more and check that scaleType is FIT_CENTER. It should also cover a second tap that moves past the slop while zoomed, which must leave the image zoomed, and a pinch past the maximum, which must still stop at 4x. The comments that describe the gestures at the top and on the class need the double tap as well, since they would otherwise be incomplete.

@@ -2,21 +2,25 @@
  * Lets the user pinch-zoom and pan a drawable, keeping both in one matrix that the view shows in
  * MATRIX scale type. Each pinch step multiplies the tracked scale, clamps it to the allowed range
  * and scales the matrix by the ratio around the pinch focus. Single-finger drags translate the
- * same matrix, but only while zoomed in. Reaching 1x or setting a new drawable drops the matrix
- * and returns to FIT_CENTER.
+ * same matrix, but only while zoomed in. A double tap goes from 1x to a fixed scale around the
+ * tapped point, and from any larger scale back to 1x. Reaching 1x or setting a new drawable drops
+ * the matrix and returns to FIT_CENTER.
  */
 package welratec.trakzee.extra
 
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 /**
- * An image the user can pinch to zoom (1x to 4x, around the fingers) and drag while zoomed; a
- * new image starts unzoomed.
+ * An image the user can pinch to zoom (1x to 4x, around the fingers) and drag while zoomed. A
+ * double tap zooms to 2x, or back out when already zoomed; a new image starts unzoomed.
  */
 class ZoomImageView @JvmOverloads constructor(
     context: Context,
@@ -30,16 +34,39 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Example: at scale 3 with a scaleFactor of 2, the clamp gives 4, so the matrix grows
-            // by 4/3, only what is left of the range.
-            val newScale = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
-            val factor = newScale / scale
-            scale = newScale
-            zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            applyZoom()
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var moved = false
+
+        // Toggles when the second tap is released, not when it lands, because that press can still
+        // turn into a drag that scales or pans the image.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    moved = false
+                }
+                MotionEvent.ACTION_MOVE -> if (hypot(e.x - downX, e.y - downY) > touchSlop) {
+                    moved = true
+                }
+                MotionEvent.ACTION_UP -> if (!moved) {
+                    toggleZoom(e.x, e.y)
+                }
+            }
+            return true
+        }
+    }).apply {
+        // After a long press the detector stops reporting moves, so a late drag would go unseen.
+        setIsLongpressEnabled(false)
+    }
 
     @Suppress("SENSELESS_COMPARISON")
     override fun setImageDrawable(drawable: android.graphics.drawable.Drawable?) {
@@ -50,6 +77,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
@@ -79,6 +107,24 @@
         scaleType = ScaleType.FIT_CENTER
     }
 
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        if (scale > MIN_SCALE) {
+            resetZoom()
+        } else {
+            zoomTo(DOUBLE_TAP_SCALE, focusX, focusY)
+        }
+    }
+
+    private fun zoomTo(targetScale: Float, focusX: Float, focusY: Float) {
+        // Example: at scale 3 with a target of 6, the clamp gives 4, so the matrix grows by 4/3,
+        // only what is left of the range.
+        val newScale = targetScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val factor = newScale / scale
+        scale = newScale
+        zoomMatrix.postScale(factor, factor, focusX, focusY)
+        applyZoom()
+    }
+
     private fun applyZoom() {
         // At 1x any pan offset is thrown away with the matrix, so fully zooming out shows the
         // fitted image again.
@@ -99,5 +145,6 @@
     private companion object {
         const val MIN_SCALE = 1f
         const val MAX_SCALE = 4f
+        const val DOUBLE_TAP_SCALE = 2f
     }
 }
